Each login in these tests waits for the server's reply by waking every 20 ms to pump the main looper and sleep again. Every call pays up to a step of extra delay even after the reply is in. A task that fails in the background leaves the test waiting the full ten seconds. The wait should end as soon as the background work finishes, while keeping the same ten-second limit and failure message.

The login helper starts the task and then loops until `_result` is set or ten seconds pass. Each pass idles the main looper and sleeps 20 ms. The order is what costs time. When the background thread finishes just after an idle, its posted result waits up to one sleep before the next idle delivers it. Even after the idle that fills `_result`, the loop still sleeps another 20 ms before it rechecks the condition. Both tests go through this helper, so every login pays that slack. The thread also wakes fifty times a second for the whole wait.

The waiting can be tied to the task itself. `AsyncTask.get(timeout, unit)` blocks exactly until `doInBackground` returns. In the framework's AsyncTask the worker posts its result to the main handler before the future completes. So once `get` returns, one `idle()` of the main looper runs `onPostExecute` and with it the delegate. The Robolectric setup here is probably paused looper mode, where the task runs on a real background executor and `get` behaves this way; the existing comment about a background thread suggests this. I prefer this over a latch set in the delegate, because the delegate only runs during an idle on this thread and a latch could never be released. I also prefer it over shrinking the sleep, which only trims the slack and adds even more wakeups.

The ten-second limit stays as the timeout argument. On `TimeoutException` I leave `_result` null, so the existing `assertNotNull("no answer from the server", _result)` still fails with the same message. Clearing `_result` before the call stays, for the same reason as before. If `doInBackground` throws, the framework task is probably marked cancelled and never reaches the delegate. Today that case spins for the full ten seconds and then reports "no answer". With `get` it surfaces as an `ExecutionException` straight away. `login` already declares `throws Exception`, so that propagates, and the test fails sooner with the real cause. A null response handed to the delegate still ends in the same assertion failure, just without the wait. The class header comment describes the 20 ms pumping and has to be corrected. `TimeUnit` and `TimeoutException` need imports.

Take a stub reply whose background work finishes 50 ms after `execute`. Under the present loop the idles fall at about 0, 20, 40 and 60 ms. The one at 60 delivers the result, then the loop sleeps until 80 before it sees `_result` and exits, roughly 30 ms late. Under the new code `get` returns at 50, the single idle delivers the result, and the method continues at about 50 ms. Now take a background call that throws. The present code returns only after 10000 ms with "no answer from the server". The new code fails almost at once, carrying the exception.

The two tests themselves need no change. They already pin the decoded `LoginRS` fields for a successful login and the error text for a refused one. That would confirm the delegate still receives the full response after the single idle.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginAsyncTask against the stub server and decodes its JSON reply as LoginRS. login sets a
- * delegate that stores the raw response in _result, starts the task, and pumps the main looper in
- * 20 ms steps for up to ten seconds until an answer arrives. The server base URL comes from the
+ * delegate that stores the raw response in _result, starts the task, waits up to ten seconds for
+ * its background work to finish and then idles the main looper once to deliver the answer. The
+ * server base URL comes from the
  * FMPreferences default, so the task targets the address the stub answers.
  */
 package ro.renrerex.fmmobile;
@@ -16,6 +17,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,13 +55,16 @@
         // The delegate gets the response and the index given to the constructor, here 0.
         task.delegate = (response, index) -> _result = response;
         task.execute(user, password, plate);
-        long end = System.currentTimeMillis() + 10000;
-        while (_result == null && System.currentTimeMillis() < end) {
-            // The task's result reaches the delegate through the main looper, which runs posted
-            // work only when idled here; the sleep gives the background thread time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            // Blocks only until doInBackground returns, instead of polling in fixed steps; by
+            // then the result has already been posted to the main looper.
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // _result stays null, so the check below fails with its message.
         }
+        // The task's result reaches the delegate through the main looper, which runs posted
+        // work only when idled here.
+        shadowOf(Looper.getMainLooper()).idle();
         // If ten seconds pass without a reply, the test fails with this message rather than
         // failing to parse a null.
         assertNotNull("no answer from the server", _result);
